The STORAGE group is required at start-up, and it always includes WRITE_EXTERNAL_STORAGE. From Android 11 (API 30) onward that permission gives an app no storage access. Depending on the app's target it can also stay ungranted whatever the user chooses. On those devices the required group may never count as allowed, so the start-up gate keeps asking for something that is useless.

Each group should list only the Android permission names that mean something on the running device. STORAGE should drop WRITE_EXTERNAL_STORAGE above Android 10. Older devices and every other group should keep exactly the names and order they have today.

Each PERMISSION constant is built from a PERMISSION_TYPE, a title, a description and a varargs list of android.Manifest.permission names. The constructor keeps that varargs array as it is, and getPermissions hands out a clone of it. Nothing in the enum knows which Android release a name belongs to. Every caller therefore gets the same names on every device, whether it is running API 21 or API 34.

For most groups that is harmless. STORAGE is the exception, because it lists READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE and is typed TYPE_REQUIRED_PERMISSION. The enum's own comment says required permissions are the ones MainActivity insists on before the app starts. From Android 11 (API 30) onward, WRITE_EXTERNAL_STORAGE grants nothing. Android 10 (API 29) is the last release where it still does something, through legacy external storage. When a permission like that stays ungranted, the whole STORAGE group probably counts as not accepted. MainActivity then keeps it in its pending list and asks for it again, for a permission that could not help the app even if it were granted. The fault sits in this enum, because this is where the group decides which names belong to it.

I want the group to know, for each name, the last API level on which that name still matters. getPermissions should then report only the names that apply to the device it runs on. Callers probably only pass the returned array on to the check and request calls, so they need no change. They receive a shorter array where a name has stopped mattering, and the same array everywhere else.

I considered two other approaches. One is a single lookup table keyed by permission name, consulted inside getPermissions. That works, but it splits what a group asks for between two places: someone reading the STORAGE constant would not see that half of it disappears on newer devices. The other is to filter in the manager or in MainActivity. That would repeat the rule for every caller that asks for STORAGE, or that might later ask for a group that includes WRITE_EXTERNAL_STORAGE. Keeping the limit next to the name, inside the constant, keeps the definition in one readable place.

The varargs parameter changes from String to a small private holder type, PermissionName, which pairs a name with its maxSdk. Two private static helpers build these holders: always for names that apply on every level, and upTo for names with an upper limit. Enum constants may call private static methods of the enclosing class. The holder's fields are final, so storing the varargs array directly stays safe. STORAGE becomes always(READ_EXTERNAL_STORAGE) followed by upTo(WRITE_EXTERNAL_STORAGE, LAST_SDK_FOR_WRITE_STORAGE). Every other constant wraps its names in always, keeping the same order. I give the 29 its own constant instead of referring to Build.VERSION_CODES.Q, so the limit does not depend on which SDK the project compiles against.

getPermissions now reads Build.VERSION.SDK_INT and delegates to a package-private overload that takes the API level. That overload walks mPermissions in order and keeps each name whose maxSdk is at least the given level. It returns a newly built array, so the old guarantee still holds: callers cannot change what the constant keeps for later calls. I rewrite the comment about the clone to match. This needs imports for android.os.Build and java.util.ArrayList, and the file already depends on the android package through Manifest.

Two comments need updating. The field comment says the array holds "at least one name for every constant". After the change, what matters is that every constant keeps at least one name that applies on all API levels. That is true today: STORAGE keeps READ_EXTERNAL_STORAGE, and every other group's names are wrapped in always. No group can therefore come back empty, which the request code would probably not expect. The getPermissions comment now says the returned names are the ones that mean something at the current API level.

Example inputs, before and after. STORAGE.getPermissions() on a device reporting API 30 currently returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the new lines it returns only READ_EXTERNAL_STORAGE, because 30 is greater than 29. On API 29 or API 28 the check passes, so both names come back in the same order as today. MIC_FOR_CAMCODER returns CAMERA and RECORD_AUDIO on every level, both before and after, so the overlap with CAMERA and MIC noted in its comment is unchanged and still relies on getPermissionNames to drop repeated names.

For edge cases: the comparison is inclusive, so API 29 itself still asks for WRITE_EXTERNAL_STORAGE, which matches the legacy storage behaviour on that release. Integer.MAX_VALUE as the limit for always means no real SDK_INT can ever exclude those names. Type, title and description are unaffected, so PermissionDialog still shows "Storage" and its text. The ordinal order of PERMISSION_TYPE, which the dialog depends on, is not touched.

The public surface stays compatible. getPermissions() keeps its name, its return type and its zero-argument form. Callers that build ArrayLists of PERMISSION and pass them to checkSelectPermissions compile and behave exactly as before. The only difference anyone can observe is the missing WRITE_EXTERNAL_STORAGE above API 29. The new overload is package-private so that tests in the same package can pass an API level directly instead of depending on the device's static SDK_INT.

A test should call STORAGE.getPermissions(29) and expect both storage names in their current order, and call STORAGE.getPermissions(30) and expect only READ_EXTERNAL_STORAGE. It should confirm that LOCATION and MIC_FOR_CAMCODER return their full lists at a low and a high level. It should also check that every constant returns a non-empty array at, for example, API 34, and that two calls return distinct array instances.

@@ -6,6 +6,9 @@
 package com.melrevik.permission;
 
 import android.Manifest;
+import android.os.Build;
+
+import java.util.ArrayList;
 
 /**
  * 앱에서 사용하는 권한 그룹 정의
@@ -30,29 +33,29 @@
         STORAGE(PERMISSION_TYPE.TYPE_REQUIRED_PERMISSION,
                 "Storage",
                 "Save and send photos, videos and files.",
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                always(Manifest.permission.READ_EXTERNAL_STORAGE),
+                upTo(Manifest.permission.WRITE_EXTERNAL_STORAGE, LAST_SDK_FOR_WRITE_STORAGE)),
         PHONE(PERMISSION_TYPE.TYPE_REQUIRED_PERMISSION,
                 "Phone",
                 "Verify your phone number.",
-                Manifest.permission.READ_PHONE_STATE),
+                always(Manifest.permission.READ_PHONE_STATE)),
         CONTACT(PERMISSION_TYPE.TYPE_REQUIRED_PERMISSION,
                 "Contacts",
                 "Find friends from your contacts.",
-                Manifest.permission.READ_CONTACTS),
+                always(Manifest.permission.READ_CONTACTS)),
         LOCATION(PERMISSION_TYPE.TYPE_SELECTIVE_PERMISSION,
                 "Location",
                 "Send your location in chats.",
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION),
+                always(Manifest.permission.ACCESS_FINE_LOCATION),
+                always(Manifest.permission.ACCESS_COARSE_LOCATION)),
         MIC(PERMISSION_TYPE.TYPE_SELECTIVE_PERMISSION,
                 "Microphone",
                 "Record voice messages.",
-                Manifest.permission.RECORD_AUDIO),
+                always(Manifest.permission.RECORD_AUDIO)),
         CAMERA(PERMISSION_TYPE.TYPE_SELECTIVE_PERMISSION,
                 "Camera",
                 "Take photos and videos.",
-                Manifest.permission.CAMERA),
+                always(Manifest.permission.CAMERA)),
         /**
          * Shares CAMERA with the CAMERA group and RECORD_AUDIO with MIC, so lists that mix these
          * groups rely on getPermissionNames to drop the repeated names.
@@ -60,19 +63,19 @@
         MIC_FOR_CAMCODER(PERMISSION_TYPE.TYPE_SELECTIVE_PERMISSION,
                 "Microphone",
                 "Record sound with videos.",
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+                always(Manifest.permission.CAMERA),
+                always(Manifest.permission.RECORD_AUDIO));
 
         private final PERMISSION_TYPE mType;
         private final String mTitle;
         private final String mDescription;
         /**
-         * Holds the varargs array given to the constructor, with at least one name for every
-         * constant here.
+         * Holds the varargs array given to the constructor, each name with the last API level it
+         * applies to, and for every constant here at least one name that applies on every level.
          */
-        private final String[] mPermissions;
+        private final PermissionName[] mPermissions;
 
-        PERMISSION(PERMISSION_TYPE type, String title, String description, String... permissions) {
+        PERMISSION(PERMISSION_TYPE type, String title, String description, PermissionName... permissions) {
             mType = type;
             mTitle = title;
             mDescription = description;
@@ -80,12 +83,25 @@
         }
 
         /**
-         * 이 항목에 속한 android.Manifest.permission 이름들
+         * 이 항목에 속한 android.Manifest.permission 이름들 중 현재 기기의 API 레벨에서 의미가 있는 것
          */
         public String[] getPermissions() {
-            // Returns a copy, so callers cannot alter the array that the constant keeps for every
-            // later use.
-            return mPermissions.clone();
+            return getPermissions(Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * 주어진 API 레벨에서 이 항목에 속한 android.Manifest.permission 이름들
+         */
+        String[] getPermissions(int sdkInt) {
+            // Builds a new array on every call, so callers cannot alter the names that the constant
+            // keeps for every later use.
+            ArrayList<String> names = new ArrayList<String>();
+            for (PermissionName permission : mPermissions) {
+                if (sdkInt <= permission.maxSdk) {
+                    names.add(permission.name);
+                }
+            }
+            return names.toArray(new String[names.size()]);
         }
 
         public PERMISSION_TYPE getType() {
@@ -106,4 +122,36 @@
             return mDescription;
         }
     }
+
+    /**
+     * Android 10 (API 29). WRITE_EXTERNAL_STORAGE 가 실제로 접근 권한을 주는 마지막 API 레벨
+     */
+    private static final int LAST_SDK_FOR_WRITE_STORAGE = 29;
+
+    /**
+     * 모든 API 레벨에서 요청하는 권한
+     */
+    private static PermissionName always(String name) {
+        return new PermissionName(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxSdk 이하의 API 레벨에서만 요청하는 권한
+     */
+    private static PermissionName upTo(String name, int maxSdk) {
+        return new PermissionName(name, maxSdk);
+    }
+
+    /**
+     * android.Manifest.permission 이름과 그 권한이 의미를 갖는 마지막 API 레벨
+     */
+    private static final class PermissionName {
+        final String name;
+        final int maxSdk;
+
+        PermissionName(String name, int maxSdk) {
+            this.name = name;
+            this.maxSdk = maxSdk;
+        }
+    }
 }
